Member photos in the social list rows are handled badly when rows are recycled. While the list scrolls, every row shows a blank icon, even for members whose photo is already cached. A download that finishes after its row was reused for another member is thrown away, so that member's photo is downloaded again the next time the row appears. A row reused for an empty list entry can still receive the previous member's photo when that download completes. Cached photos should always show, finished downloads should be kept, and an empty row should never show a photo.

Today getView handles the photo inline. It first clears the icon's drawable. Then, only when the item is non-null, it tags the icon with the member number and checks mIsScroll. If the list is not scrolling, it looks in mPhotoCacheData and either shows the cached drawable or starts downloadProfileImage. The callback only uses the result if the icon's tag still equals the key. In that case it builds the circle picture, sets it on the icon and adds it to the cache. Otherwise it logs "other Position" and drops the bitmap.

I see three weaknesses, and they all come from the same tangle.

First, the cache lookup sits inside the `!mIsScroll` branch. The comment says images are only loaded while the list is not scrolling. For a download that makes sense, but a cache hit is just a map read. Because of where the lookup sits, a member whose photo is cached still shows an empty icon for as long as the list keeps moving, since the drawable was cleared a few lines earlier.

Second, the callback adds to the cache only on the matching-tag path. If the user scrolls a row away before its download finishes, the finished bitmap is discarded. That member's photo was fetched successfully and is still not in the cache. The next bind for that member finds nothing cached and downloads again.

Third, when getItem returns null, the whole branch is skipped. The drawable is cleared, but the icon keeps the tag of the member it showed before. The tag guard in the callback then compares the old key with the old tag, they match, and the late photo lands in a row that represents no member. The guard protects against rebinding to a different profile but not against rebinding to nothing.

I want the photo logic in one private method that takes the icon and the profile (which may be null) and decides everything about the icon. The order inside it fixes all three problems:
- Clear the drawable.
- If there is no profile, clear the tag and stop.
- Otherwise tag the icon with the member number and consult the cache regardless of scrolling; a hit is shown at once.
- Only on a miss, and only when not scrolling, start the download.
- In the callback, on success, build the circle picture and put it in the cache first, then set it on the icon only if the tag still matches.

The failure log and the "other Position" log keep their texts.

I considered the smaller fix of hoisting the cache lookup above the scroll check and adding an else branch that nulls the tag. That leaves the callback nested four levels deep inside getView, with its caching tied to the tag match. The callback also captures the whole RowHolder when it only ever touches the icon. Pulling the logic into a method that receives the ImageView makes the callback capture exactly what it uses. getView itself only calls the method before the `if (profile != null)` block, which keeps the nickname, online mark, click listener and bindRow code as they are.

The first example is member 42, whose photo is cached, drawn while mIsScroll is true. Under the present lines, the icon is set to null, the tag becomes "42", the scroll check fails, and the row shows no photo. Under the new lines, the tag becomes "42", the cache returns the drawable, and the row shows it immediately. No download is started either way.

The second example is a row that showed member 7 with a download pending, then rebound to a null entry, after which the download succeeds. Under the present lines, the tag is still "7", the comparison passes, and 7's photo appears in the empty row. Under the new lines, the tag is null, the comparison fails, nothing is shown, and the drawable is stored under "7". The same happens if the row is instead rebound to member 9: today 7's bitmap is dropped, and afterwards it sits in the cache, so drawing 7 again needs no network call.

There are a few edge cases. Putting the drawable in the cache before the tag test means two concurrent downloads for the same member can both store; the later one simply replaces the earlier one under the same key, which is harmless. Cached drawables were already handed to several icons in the present code, so sharing one between rows is not new. A failed download still only logs and leaves the icon empty. The scroll flag now only governs network work. That matches what the owning view probably uses it for, keeping downloads off the fling, and I see no reason for it to hide photos that are already in memory.

The subclasses only override bindRow and openRow, and neither receives the icon. So moving the photo handling does not change anything they get. setIsScroll, clearCache and the constructor keep their signatures. The only behaviour a caller would notice is the three corrections above. The comment that says images are only loaded while not scrolling has to become precise, saying that only downloads wait, and I also note this on setIsScroll and in the class description.

A test should pin down four things:
- With a photo cached and scrolling on, the icon gets that drawable and no download is requested.
- With scrolling on and nothing cached, no download is requested and the icon is empty.
- After rebinding a row from a member to a null entry, a late successful download does not set the icon but does fill the cache.
- After rebinding to another member, the late download is cached, and the next bind of the first member uses it without downloading.

@@ -30,7 +30,9 @@
  * mark, and a tap on the row opens the member's profile. What the row's button and label show is
  * left to FollowingListAdapter and FollowAddAdapter (bindRow); a subclass may open something else
  * on a tap (openRow). The list and the online map are the owning view's own instances; the list
- * also backs ArrayAdapter.
+ * also backs ArrayAdapter. A photo already in the cache is shown at once, even while the list
+ * scrolls; only downloads wait until scrolling stops, and a finished download is kept in the cache
+ * even when its row has since been reused.
  */
 public abstract class SocialRowAdapter extends ArrayAdapter<HSPProfile> {
 	private static final String TAG = "HSP SocialRowAdapter";
@@ -52,6 +54,9 @@
 		mPhotoCacheData.clearCache();
 	}
 
+	/**
+	 * While the list scrolls no photo is downloaded; photos already in the cache are still shown.
+	 */
 	public void setIsScroll(boolean isScroll) {
 		this.mIsScroll = isScroll;
 	}
@@ -83,42 +88,11 @@
 		}
 		final RowHolder holder = (RowHolder) convertView.getTag();
 
-		// Recycled rows would otherwise keep the previous user's photo until the new image
-		// arrives.
-		holder.userIcon.setImageDrawable(null);
 		final HSPProfile profile = getItem(position);
 
+		bindPhoto(holder.userIcon, profile);
+
 		if (profile != null) {
-			final String hashImageKey = String.valueOf(profile.getMemberNo());
-			// The member number tags the icon, so a download that finishes after this row has been
-			// rebound to another profile is dropped.
-			holder.userIcon.setTag(hashImageKey);
-
-			// Profile images are only loaded while the list is not scrolling
-			if (!mIsScroll) {
-				Drawable drawableImage = mPhotoCacheData.getImageFromCache(hashImageKey);
-				if (drawableImage == null) {
-					profile.downloadProfileImage(true, new HSPProfile.HSPDownloadProfileImageCB() {
-						@Override
-						public void onProfileImageDownload(Bitmap image, HSPResult result) {
-							if (result.isSuccess()) {
-								if (hashImageKey.equals(holder.userIcon.getTag())) {
-									Drawable drawableImage = BitmapUtil.getCirclePicture(image);
-									holder.userIcon.setImageDrawable(drawableImage);
-									mPhotoCacheData.addImageToCache(hashImageKey, drawableImage);
-								} else {
-									Log.d(TAG, "============ other Position!!");
-								}
-							} else {
-								Log.w(TAG, "@@@@@> downloadProfileImage fail ::" + result);
-							}
-						}
-					});
-				} else {
-					holder.userIcon.setImageDrawable(drawableImage);
-				}
-			}
-
 			holder.nickname.setText(profile.getNickname());
 
 			// A member missing from the online map, or with a value of 0 or less, shows as
@@ -148,6 +122,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the profile's photo in the row's icon. Recycled rows would otherwise keep the previous
+	 * user's photo until the new image arrives, so the icon is cleared first. The member number tags
+	 * the icon, so a download that finishes after the row has been rebound to another profile, or to
+	 * no profile, is not shown there; it is still kept in the cache for the next time that member's
+	 * row is drawn.
+	 */
+	private void bindPhoto(final ImageView userIcon, HSPProfile profile) {
+		userIcon.setImageDrawable(null);
+		if (profile == null) {
+			userIcon.setTag(null);
+			return;
+		}
+
+		final String hashImageKey = String.valueOf(profile.getMemberNo());
+		userIcon.setTag(hashImageKey);
+
+		Drawable drawableImage = mPhotoCacheData.getImageFromCache(hashImageKey);
+		if (drawableImage != null) {
+			userIcon.setImageDrawable(drawableImage);
+			return;
+		}
+
+		// Profile images are only downloaded while the list is not scrolling
+		if (mIsScroll) {
+			return;
+		}
+
+		profile.downloadProfileImage(true, new HSPProfile.HSPDownloadProfileImageCB() {
+			@Override
+			public void onProfileImageDownload(Bitmap image, HSPResult result) {
+				if (!result.isSuccess()) {
+					Log.w(TAG, "@@@@@> downloadProfileImage fail ::" + result);
+					return;
+				}
+
+				Drawable circleImage = BitmapUtil.getCirclePicture(image);
+				mPhotoCacheData.addImageToCache(hashImageKey, circleImage);
+				if (hashImageKey.equals(userIcon.getTag())) {
+					userIcon.setImageDrawable(circleImage);
+				} else {
+					Log.d(TAG, "============ other Position!!");
+				}
+			}
+		});
+	}
+
 	private static class RowHolder {
 		RelativeLayout rowLayout;
 		ImageView userIcon;
